The cloud recording tiles are sized from the screen width read once, when the adapter is created. If the window changes width while the adapter lives on, through a rotation the activity handles itself or a resized window, the tiles keep their old size and overflow the list or leave gaps. Tiles should follow the current window width: those on screen, those scrolled off and coming back, and those bound later. Resizing must not load the covers again. The three-column formula and 4:3 shape stay, so a window that never changes looks as it does today.

The tile size today comes from two places. The constructor asks the hosting activity's default display for its metrics and keeps widthPixels in screenWidth. Each bind then reads the spacing dimension, subtracts six spaces from screenWidth, divides by three and takes three quarters of the result as the height. The arithmetic is fine; the input is the weak part, because screenWidth is assigned in the constructor and that is the value every later bind works with.

That holds only while the window keeps the width it had at construction. CameraPlaybackActivity creates this adapter and hands it the records through setData, and a playback screen is just the sort of activity that probably handles rotation itself instead of being recreated. In that case the adapter survives the turn with a number that describes the old window, and even a fresh bind reproduces the old size faithfully.

Concrete numbers make it plain. Take a spacing of 12 pixels and a window 1080 pixels wide at construction. The present lines give (1080 - 72) / 3 = 336 by 252. If the window becomes 1920 wide, binds still produce 336 by 252, and three tiles cover 1008 of the 1920 pixels. With the size worked out again, the same formula gives (1920 - 72) / 3 = 616 by 462.

The opposite direction is worse. An adapter built at 1920 keeps 616 by 462 after the window shrinks to 1080, and three such tiles want 1848 pixels. Depending on how the layout manager treats an oversized child, they are clipped or overlap. After the change they come out at 336 by 252, which is also what an adapter built at 1080 gives today.

The smallest remedy would be to read the metrics inside onBindViewHolder. That repairs tiles bound after the change but does nothing for tiles already showing, which would wait for somebody to notify the adapter. Notifying from here would fix that, but a bind calls loadCoverPic just before it sizes the tile, so every visible cover would be requested again merely because the window turned. Resizing the existing views directly avoids that cost, so sizing becomes an operation separate from binding.

Another candidate is to use the list's own width in place of the window's. It sounds more precise, but the formula subtracts COLUMN_COUNTS + 3 spaces, and those extra spaces may well stand for margins or padding around the list. Feeding it a width that already excludes them would make tiles slightly smaller in a window that never changed. I keep the window width as the input and use the list only as the signal that it is time to look again.

The signal is a layout change listener, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. No caller has to forward configuration changes, and the constructor keeps its signature. Attaching also works the size out again, which covers a window that changes between construction and attachment.

Comparing the list's old and new width alone would miss a case. Suppose the adapter is attached while the window is wide and the list is hidden, and the list then reappears at the width it had before. Its own width has not changed, yet the stored tile size belongs to the wide window. So updateTileSize runs on every layout of the list and reports whether the size differs, and the listener returns early only when neither the tile size nor the list width has moved. The price is one metrics read and one dimension lookup per layout, which is small.

The resize itself cannot sensibly happen inside the callback, because setLayoutParams requests a layout while one is still under way. I post it to the list instead. Tiles may therefore show the old size for a moment before settling. By the time the posted work runs, the list may have been given another adapter, so resizeAttachedTiles checks getAdapter against this adapter before casting any holder.

Walking the children reaches only what is attached. RecyclerView also keeps recently scrolled-off holders and can put them back without binding them, and those would return at the stale size. Overriding onViewAttachedToWindow closes that gap, since it runs when the tile joins the list, before the layout manager measures it. A side effect is that any tile that gets attached takes the grid size, whether or not its binding reached the sizing step, which is what a regular grid wants.

All three paths go through setTileSize on the holder. It leaves the view alone when the layout params already carry the requested width and height, whereas the present bind calls setLayoutParams every time. That early return also ends the cycle: the resize triggers another layout, the listener finds the same tile size, and if the list width has moved as well, the next walk changes nothing.

The spacing dimension moves into updateTileSize along with the metrics, so a spacing that differs by configuration is picked up too. The cast to FragmentActivity moves there as well, and the constructor still calls it, so a context of the wrong type fails at construction with ClassCastException just as it does now. I adjust the comment there to name the method that throws.

I leave the column count at three. Fitting more columns into a wide window would mean changing the layout manager's span count, which belongs to whoever sets up the list, and anything that spaces tiles by column would have to agree. In a very wide window the tiles simply grow. A cover already loaded is scaled by its ImageView, which should be acceptable for a thumbnail, though it deserves a look on a device.

A test should pin down four things. With 12 pixels of spacing, a 1080 window yields 336 by 252 and stays there through repeated layouts. Moving to 1920 brings attached tiles to 616 by 462 once the posted work has run, with no additional bind. A holder that was off screen during the change has the new size when it is attached again. After the adapter is detached, a layout of the old list no longer reaches it, and a resize already posted leaves another adapter's tiles untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds cloud recordings into a RecyclerView of tiles laid out in three columns, each with a
- * cover, an HH:mm:ss start time and a selection overlay. The constructor reads the screen width
- * from the hosting FragmentActivity, and onBindViewHolder uses it to size each tile to a 4:3 cell.
+ * cover, an HH:mm:ss start time and a selection overlay. Tiles are 4:3 cells sized from the window
+ * width of the hosting FragmentActivity. The width is read in the constructor, when a list attaches
+ * and each time that list is laid out. When the size changes, existing tiles are resized in place,
+ * without being bound or loading their covers again.
  * Covers load through EZRecordCoverUtil using a verification code stored in SPUtil under the
  * camera's device serial. When the record reports encryption, the cover address also gets a
  * decodekey parameter. Taps go straight to CloudRecordClickListener.
@@ -40,24 +42,48 @@
     private List<EZCloudRecordFile> mCloudRecords;
     private static final DateFormat hourMinuteFormatter = new SimpleDateFormat("HH:mm:ss");
     /**
-     * Column count used in the tile width formula.
+     * Column count used in the tile width formula, however wide the window is.
      */
     private static int COLUMN_COUNTS = 3;
 
-    private int screenWidth = 0;
+    /**
+     * Tile size in pixels, as last worked out by updateTileSize.
+     */
+    private int mTileWidth = 0;
+    private int mTileHeight = 0;
     private DX_CameraInfo mCameraInfo = null;
 
     private CloudRecordClickListener mListener;
+
+    /**
+     * Checks the tile size each time the list is laid out, and resizes its tiles when needed.
+     */
+    private final View.OnLayoutChangeListener mTileSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sizeChanged = updateTileSize();
+            if (!sizeChanged && right - left == oldRight - oldLeft) {
+                return;
+            }
+            final RecyclerView recyclerView = (RecyclerView) v;
+            // Resizing requests a layout, so wait until the current pass is over.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeAttachedTiles(recyclerView);
+                }
+            });
+        }
+    };
 
     public CloudRecordRecyclerAdapter(Context context, DX_CameraInfo cameraInfo, CloudRecordClickListener listener) {
         mContext = context;
         mListener = listener;
         mCameraInfo = cameraInfo;
 
-        // The context must be a FragmentActivity, or the cast throws ClassCastException.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((FragmentActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
+        // The context must be a FragmentActivity, or updateTileSize throws ClassCastException.
+        updateTileSize();
     }
 
     /**
@@ -71,6 +97,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_record_detail, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The window may have changed since the size was last worked out.
+        updateTileSize();
+        recyclerView.addOnLayoutChangeListener(mTileSizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mTileSizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -99,16 +139,21 @@
         loadCoverPic(item, holder.ivCover);
 
         // change image size
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.flRootView.getLayoutParams();
-        int space = (int) (((FragmentActivity)mContext).getResources().getDimension(R.dimen.cloud_record_list_item_space));
-        params.width = (screenWidth - space * (COLUMN_COUNTS + 3)) / COLUMN_COUNTS;
-        params.height = (int) (params.width * 3.0/4);
-        holder.flRootView.setLayoutParams(params);
+        holder.setTileSize(mTileWidth, mTileHeight);
     }
 
     @Override
     public int getItemCount() {
         return mCloudRecords == null ? 0 : mCloudRecords.size();
+    }
+
+    /**
+     * A tile that was off screen during a resize can come back without being bound again.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.setTileSize(mTileWidth, mTileHeight);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,10 +170,48 @@
             vSelected = itemView.findViewById(R.id.vSelected);
             flRootView = (FrameLayout)itemView.findViewById(R.id.flRootView);
         }
+
+        void setTileSize(int width, int height) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) flRootView.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            flRootView.setLayoutParams(params);
+        }
     }
 
     public interface CloudRecordClickListener {
         void onCloudRecordClick(EZCloudRecordFile cloudRecordFile);
+    }
+
+    /**
+     * Works out the tile size from the current window width.
+     *
+     * @return true if the size differs from the previous one
+     */
+    private boolean updateTileSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((FragmentActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int space = (int) mContext.getResources().getDimension(R.dimen.cloud_record_list_item_space);
+        int width = (dm.widthPixels - space * (COLUMN_COUNTS + 3)) / COLUMN_COUNTS;
+        int height = (int) (width * 3.0/4);
+        boolean changed = width != mTileWidth || height != mTileHeight;
+        mTileWidth = width;
+        mTileHeight = height;
+        return changed;
+    }
+
+    private void resizeAttachedTiles(RecyclerView recyclerView) {
+        // The list may have been given another adapter since this call was posted.
+        if (recyclerView.getAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            ViewHolder holder = (ViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            holder.setTileSize(mTileWidth, mTileHeight);
+        }
     }
 
     ////////////////////////////////////////////////
